The login helpers for the Me tab tests only wait for the stored API key to become non-empty. If a test is already logged in, for example by e-mail, and then logs in as the guest, the key is already there. The account is then fetched at once, possibly with the old session, so a test can read the wrong account. When a login request fails, the helpers wait out the timeout and fail with no message. The helpers should wait for each login request to actually finish, and fail naming the request and the error the server gave.

Today `session` sends the mail with an `Ignored` observer, waits for the stand-in server to have a mailed code, and calls `emailLogin` with a `Stored` observer. It then waits until `KvStore.INSTANCE.getString("apikey")` is non-empty. `logInAsGuest` starts `deviceLogin` with the same `Stored` observer and goes straight to `account()`. `account()` begins with the same wait on the API key. `Stored` only overrides `onNext`, where it hands the result to `LoginSession.INSTANCE.saveLoginSession`, and it leaves `onError` to the base class.

The weakness is that the wait never asks about the request it follows. It asks whether some key is stored. The Me tab tests log in as different people in one run: one test asserts that the guest comes back with `Broadcaster.LOGIN_DEVICE`, another that the account has login system 14. Suppose an e-mail session is stored with key A, and the test then calls `logInAsGuest`. The wait in `account()` sees A, returns at once, and `getUseInfo` probably runs before `deviceLogin` has answered. The test then gets the e-mail account, with login system 14, instead of the guest. The same goes for a second `session` call, whose wait on the key is already true before `emailLogin` has answered. Which account a test sees depends on timing.

The second weakness is failure reporting. A `deviceLogin` or `emailLogin` that fails calls `onError`, which `Stored` ignores, so the flow sits in `AppFlow.await` until it gives up. `assertTrue` then fails with no message, or `account()` fetches with whatever key is left. A failed `sendEmail` behaves the same way: the wait for a mailed code runs out with nothing to say why. `account()` already does better. It records the throwable in `onError`, waits for either outcome, and puts the failure into the assertion message. I want every request in these flows to work that way.

One way would be to record the key before logging in and wait until it differs. That fails when the server hands back the same key for the same account. It also still says nothing when the request fails. The better signal is the request's own observer. I will keep a small private object per request, holding its name, whether it finished and the throwable it failed with. It hands out a generic `BaseObserver<T>` that runs a given `Consumer<T>` and only then marks itself done, and records `onError`. Its `await` waits for either outcome and asserts done. The message says the request "did not answer" on a timeout, or "failed: " with the throwable. Making the object non-generic and the observer factory generic lets each call site write `outcome.observer(...)` straight into `sendEmail`, `emailLogin`, `deviceLogin` and `getUseInfo`. The element type is inferred from the method it is passed to, so I never have to spell out bean types I do not otherwise use. Inside the anonymous observer I write the fields as `Outcome.this.done` and `Outcome.this.failure`. That way a field of the same name in `BaseObserver`, if there is one, cannot shadow them.

With that in place, `Stored` goes away. The save moves into the lambda given to the login observers, so the session is saved before the request counts as done. `session` waits for `sendEmail` to be answered before looking for the code. It waits for `emailLogin` instead of polling the key. `logInAsGuest` waits for `deviceLogin` before calling `account()`. `account()` keeps its opening wait on the key, because a test may call it right after a screen-driven login that these helpers did not start. Its own `getUseInfo` call uses the same object in place of the failure array for the observer. The broadcaster is still saved through `LiveBoxStore.INSTANCE.saveBroadcaster` and returned. `ApiKeyResultBean` is no longer named, so its import goes, and `java.util.function.Consumer` comes in. `Ignored` stays public and unchanged, since other tests may rely on it.

Take the guest example again, with key A stored from an e-mail login. Today `logInAsGuest` may return the e-mail account with login system 14. With the change, `deviceLogin` has answered and `saveLoginSession` has stored the guest's key before `account()` runs, so it returns the guest with `LOGIN_DEVICE`. For a `deviceLogin` that errors, today's run ends in a bare assertion failure, or in a fetch under the stale key. With the change it fails at once, with "deviceLogin failed: " followed by the throwable.

Callers see the same things: `logIn` and `logInAsGuest` still return the `Broadcaster`, and `account()` still returns it and still fails when the fetch does. Only the text of `account()`'s failure message changes, from the bare throwable to "getUseInfo failed: " and the throwable. One edge case remains. If `saveLoginSession` throws inside the consumer, the request is never marked done, and the wait ends with "did not answer". That is still a failing test, just not the most precise message.

A test should pin down that logging in by e-mail and then as the guest yields the guest's login system. It should also check the reverse order, guest then e-mail, which must yield the e-mail account. Both orders should work back to back in one test, without any pause between them.

@@ -9,9 +9,10 @@
 
 import com.live.base.bean.Broadcaster;
 import com.live.base.model.BaseModel;
-import com.live.module_login.bean.ApiKeyResultBean;
 import com.live.module_login.model.LoginEmailModel;
 import com.live.module_login.model.LoginModel;
+
+import java.util.function.Consumer;
 
 import tools.AppFlow;
 
@@ -28,16 +29,21 @@
     /** Logs in as the e-mail login screen does: the session stored, the account not fetched. */
     public static void session(String email) {
         LoginEmailModel model = new LoginEmailModel();
-        model.sendEmail(email, "login", new Ignored<>());
+        Outcome sent = new Outcome("sendEmail");
+        model.sendEmail(email, "login", sent.observer(result -> {}));
+        sent.await();
         String[] code = new String[1];
         assertTrue(AppFlow.await(() -> (code[0] = AppFlow.SERVER.mailedCode(email)) != null));
-        model.emailLogin(email, code[0], new Stored());
-        assertTrue(AppFlow.await(() -> !KvStore.INSTANCE.getString("apikey").isEmpty()));
+        Outcome login = new Outcome("emailLogin");
+        model.emailLogin(email, code[0], login.observer(result -> LoginSession.INSTANCE.saveLoginSession(result)));
+        login.await();
     }
 
     /** Logs in as this device's guest account. */
     public static Broadcaster logInAsGuest() {
-        new LoginModel().deviceLogin(new Stored());
+        Outcome login = new Outcome("deviceLogin");
+        new LoginModel().deviceLogin(login.observer(result -> LoginSession.INSTANCE.saveLoginSession(result)));
+        login.await();
         return account();
     }
 
@@ -45,28 +51,44 @@
     public static Broadcaster account() {
         assertTrue(AppFlow.await(() -> !KvStore.INSTANCE.getString("apikey").isEmpty()));
         Broadcaster[] account = new Broadcaster[1];
-        Throwable[] failure = new Throwable[1];
-        new BaseModel().getUseInfo(new BaseObserver<Broadcaster>() {
-            @Override
-            public void onNext(Broadcaster broadcaster) {
-                LiveBoxStore.INSTANCE.saveBroadcaster(broadcaster);
-                account[0] = broadcaster;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                failure[0] = throwable;
-            }
-        });
-        AppFlow.await(() -> account[0] != null || failure[0] != null);
-        assertTrue(String.valueOf(failure[0]), account[0] != null);
+        Outcome fetched = new Outcome("getUseInfo");
+        new BaseModel().getUseInfo(fetched.observer(broadcaster -> {
+            LiveBoxStore.INSTANCE.saveBroadcaster(broadcaster);
+            account[0] = broadcaster;
+        }));
+        fetched.await();
         return account[0];
     }
 
-    private static final class Stored extends BaseObserver<ApiKeyResultBean> {
-        @Override
-        public void onNext(ApiKeyResultBean result) {
-            LoginSession.INSTANCE.saveLoginSession(result);
+    /** How one request of a flow ended: the flow waits for it and fails naming the request and its error. */
+    private static final class Outcome {
+        private final String request;
+        private volatile boolean done;
+        private volatile Throwable failure;
+
+        Outcome(String request) {
+            this.request = request;
+        }
+
+        /** An observer that hands the result to {@code then} and only afterwards counts the request as done. */
+        <T> BaseObserver<T> observer(Consumer<T> then) {
+            return new BaseObserver<T>() {
+                @Override
+                public void onNext(T t) {
+                    then.accept(t);
+                    Outcome.this.done = true;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    Outcome.this.failure = throwable;
+                }
+            };
+        }
+
+        void await() {
+            AppFlow.await(() -> done || failure != null);
+            assertTrue(request + (failure == null ? " did not answer" : " failed: " + failure), done);
         }
     }
 
